Launching a button's background job costs more than it needs to. `CoroutineTask` starts one coroutine lambda whose only work is to call a suspend function that holds the real body. Every memory clean and every release install therefore carries an extra continuation for as long as it runs, and has to unwind through it at the end. Please get rid of that overhead for both kinds. The busy and installing flags must behave as they do now, the install must stay on the IO dispatcher, and an unknown kind must still fail with the same exception and message.

Today `invoke` builds the lambda `{ run(scope) }` and starts it with `startCoroutineUninterceptedOrReturn`. The lambda does nothing of its own. The actual work sits in the private suspend function `run`, which looks at `kind` and executes one of two branches. Both branches have a `finally` that must run after a suspension point, so `run` is not a plain tail call. The compiler gives it a continuation object of its own, in addition to the one that the lambda already is.

For a task of kind 9, this means three objects before any cleaning starts: the captured lambda, the copy of it that is created when the coroutine starts, and the continuation of `run`. When the clean finishes after a suspension, its result passes through the continuation of `run` and then through the lambda before it reaches the caller's continuation. Kind 15 has the same outer chain, and `withContext` adds its own objects on top. The cost per launch is small and constant, and a button press is not a tight loop, so I expect a modest gain. Still, the layer buys nothing, and it stays in memory for the whole length of a download.

The fix is to let the lambda be the body. I split `run` into `cleanBody(scope)` and `installBody()`, two ordinary functions that each return a `suspend () -> Unit` containing the code of one branch. `invoke` picks between them by `kind` and starts the result exactly as before. A launch of kind 9 then needs two objects instead of three, and the result passes through one frame of this class instead of two. `installBody` takes no scope, because the install branch only uses the scope that `withContext` provides. The outer scope is therefore no longer captured for that kind.

I considered keeping `run` and handing it the continuation directly through a function reference. That needs an unchecked cast of a suspend reference to a function with an explicit continuation parameter, and it still allocates the reference, so it is harder to read for a similar result. Removing the lambda inside `withContext` would also be possible in principle, but it would mean casting `TaskCoroutine` to a suspend function type. I leave that lambda alone, since it is what supplies the IO scope to `startBody`.

The order of effects has to survive the move. In `cleanBody`, the busy flag goes up before the `try`, and the `PinFieldContent` is constructed inside it, so a failing cast of `first` or `third` still lowers the flag. In `installBody`, the cast of `third` stays before the `try`, and the installing flag is cleared after `withContext` returns or throws, including on cancellation. The `as?` on `second` also stays, so a kind 9 task without a usable flag still cleans.

An unknown kind needs a closer look, because its check moves from the coroutine into `invoke`. With `kind` equal to 4, the present code starts the lambda, enters `run` and throws `IllegalStateException` with "CoroutineTask: no body of kind 4". Nothing has suspended by then, so the exception already comes straight out of `invoke`. The new code throws the same exception with the same text from the same call, only before a lambda is built. The callers I know of, in `BranchedTask`, pass 9 and 15, so neither of them reaches this branch. The constructor and the signature of `invoke` do not change for them.

A test should pin down the behaviour rather than count allocations. For kind 9, it should check that the flag is true while the body is suspended and false after success, failure and cancellation. For kind 15, it should check that the installing flag is cleared in the same three cases and that the body runs on the IO dispatcher. A third case should call `invoke` with an unsupported kind and check the exception type and message.

@@ -23,38 +23,42 @@
     @JvmField val kind: Byte
 ) : Function2<Any?, Any?, Any?> {
 
-    /** Runs the body as a suspend lambda of the scope: (scope, continuation). */
+    /**
+     * Runs the body as a suspend lambda of the scope: (scope, continuation). The lambda is the
+     * body itself; a suspend function behind it would take one more continuation per launch.
+     */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val body: suspend () -> Unit = { run(scope) }
+        val body = when (kind.toInt()) {
+            9 -> cleanBody(scope)
+            15 -> installBody()
+            else -> throw IllegalStateException("CoroutineTask: no body of kind $kind")
+        }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
+    /** Kind 9: (context, busy flag, memory readings). */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun run(scope: Any?) {
-        when (kind.toInt()) {
-            // (context, busy flag, memory readings)
-            9 -> {
-                val busy = second as? MutableState<Boolean>
-                busy?.value = true
-                try {
-                    startBody(PinFieldContent(first as Context, third as MutableIntState, null, 12.toByte()), scope)
-                } finally {
-                    busy?.value = false
-                }
+    private fun cleanBody(scope: Any?): suspend () -> Unit = {
+        val busy = second as? MutableState<Boolean>
+        busy?.value = true
+        try {
+            startBody(PinFieldContent(first as Context, third as MutableIntState, null, 12.toByte()), scope)
+        } finally {
+            busy?.value = false
+        }
+    }
+
+    /** Kind 15: (context, release, installing flag). */
+    @Suppress("UNCHECKED_CAST")
+    private fun installBody(): suspend () -> Unit = {
+        val installing = third as MutableState<Boolean>
+        try {
+            withContext(Dispatchers.IO) {
+                startBody(TaskCoroutine(second as HomeRelease, first as Context, null, 8.toByte()), this)
             }
-            // (context, release, installing flag)
-            15 -> {
-                val installing = third as MutableState<Boolean>
-                try {
-                    withContext(Dispatchers.IO) {
-                        startBody(TaskCoroutine(second as HomeRelease, first as Context, null, 8.toByte()), this)
-                    }
-                } finally {
-                    installing.value = false
-                }
-            }
-            else -> throw IllegalStateException("CoroutineTask: no body of kind $kind")
+        } finally {
+            installing.value = false
         }
     }
 
